The check for whether Play Services is available only asks the old static utility class for its status code. Newer Play Services libraries provide the same check through the availability singleton, and the static utility is deprecated there. If the static method stops resolving, the advertising id is treated as unavailable on devices where it is actually present. The availability check should use the newer API when the app bundles it and fall back to the old utility otherwise. The result should stay a plain true or false for the id lookup.

Today isPlayServicesAvailable first confirms that the advertising id client class can be loaded. It then loads googlePlayServicesUtilClass by name and invokes its static isGooglePlayServicesAvailable with the context. Only an Integer result of 0 counts as available. A null result, a wrong type or any exception ends in false, and exceptions are also logged. That is the only source of the status. The availability singleton that newer Play Services versions expose is never consulted. If a bundled library no longer answers the static call, or if loading that class fails, every advertising id lookup quietly yields nothing, because AdIdTask probably returns early when this method says false.

I want the newer API to be the preferred source and the existing static call to remain the fallback. This keeps apps built against old libraries working exactly as now and lets apps on newer libraries use the supported entry point. I considered probing both sources and combining the answers. That would mean two reflective calls on every lookup and an ambiguous rule if they disagree. Taking the first status that can actually be read is simpler and matches how the file already treats reflection failures: they lead to a quiet fallback, not an error.

The status lookup therefore moves into two small private helpers that each return an Integer. The one for the newer API checks for the class with ReflectionUtils.isClassAvailable. It loads the class and calls the static getInstance with no arguments through the same MethodInvocation chain the file already uses for static calls. It then calls isGooglePlayServicesAvailable on that instance with the Context argument. Any failure there, including a null instance or a non-Integer result, returns null. A null from this helper is the signal to try the old utility.

The helper for the old utility is the current reflective call, moved out of the method. It lets exceptions propagate, so a missing class or a bad cast still reaches the outer catch in isPlayServicesAvailable. That keeps the existing log line and the false result for that path unchanged. The guard on advertisingIdClientClass stays in place and is still checked first. I adjust its comment, since it now skips both availability classes rather than just the utility class. The header comment at the top of the class also gains a sentence that describes the order in which availability is read.

Two examples. Take an app that bundles both classes and a device where Play Services is fine. Today the static call returns 0 and the method gives true. Afterwards getInstance returns the singleton, its isGooglePlayServicesAvailable returns 0, and the method gives true without touching the old utility. Now take an app whose static utility call fails with an exception while the singleton works. Today the exception is caught, logged, and the result is false, so no id is fetched. Afterwards the singleton answers 0 and the result is true.

There are edge cases to consider. If the singleton reports a non-zero code such as a missing or outdated service, I return false directly and do not ask the old utility. The two sources describe the same installed service, so a second opinion adds nothing. If only the old utility is present, the newer helper returns null at the class check and behaviour is identical to today, including the log message on failure. I assume MethodInvocation with no withArgument call invokes a zero-argument method, because isLimitAdTrackingEnabled and getGoogleId already rely on that. Combining it with onStaticClass for getInstance probably works the same way, but it still has to be checked against ReflectionUtils.

Nothing that calls this class needs to change. The method keeps its name, signature and package visibility. AdIdTask still calls it with a context and reads a boolean. The callback flow through fetchAdvertisingId is untouched. The new class name is a private static string next to the existing ones, in the same style.

A test should pin down four cases. With the newer class reporting 0, the result is true. With it reporting a non-zero code, the result is false even if the old utility would say 0. When the newer class is absent, the old utility's answer is used. When both fail, the result is false. A last case should cover a missing advertising id client class, which must still short-circuit to false.

@@ -2,8 +2,9 @@
  * Reads the Google advertising id without a compile-time dependency on Play Services, since class
  * and method names are resolved by reflection from strings. fetchAdvertisingId runs an AdIdTask in
  * the background, and that task uses the static helpers here to check availability, read the
- * limit-ad-tracking flag and fetch the id. Each helper catches exceptions and falls back to false
- * or null.
+ * limit-ad-tracking flag and fetch the id. Availability is read from GoogleApiAvailability when that
+ * class is present and from the older GooglePlayServicesUtil otherwise. Each helper catches exceptions
+ * and falls back to false or null.
  */
 package com.pelverix.android.net;
 
@@ -16,6 +17,7 @@
 final class AdvertisingIds {
 
   static String advertisingIdClientClass = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+  private static String googleApiAvailabilityClass = "com.google.android.gms.common.GoogleApiAvailability";
   private static String googlePlayServicesUtilClass = "com.google.android.gms.common.GooglePlayServicesUtil";
 
   public static interface Callback {
@@ -29,15 +31,16 @@
   static boolean isPlayServicesAvailable(Context context) {
     try {
       // The id client class is checked first, and if it cannot be loaded the method returns false
-      // without touching the utility class.
+      // without touching the availability classes.
       if (ReflectionUtils.isClassAvailable(advertisingIdClientClass)) {
-        Class<?> googlePlayClazz = Class.forName(googlePlayServicesUtilClass);
-        Object response = new ReflectionUtils.MethodInvocation(null, "isGooglePlayServicesAvailable").onStaticClass(googlePlayClazz)
-                .withArgument(Context.class, context).invoke();
-        if (response != null) {
+        Integer status = getStatusFromApiAvailability(context);
+        if (status == null) {
+          status = getStatusFromPlayServicesUtil(context);
+        }
+        if (status != null) {
           // Only an integer result of 0 counts as available, while a null result or any exception
           // gives false.
-          return ((Integer) response).intValue() == 0;
+          return status.intValue() == 0;
         }
       }
     } catch (Exception e) {
@@ -65,4 +68,31 @@
     }
   }
 
+  // Newer Play Services versions expose the check on the GoogleApiAvailability singleton. Any failure
+  // here returns null so that the older static utility is tried instead.
+  private static Integer getStatusFromApiAvailability(Context context) {
+    try {
+      if (!ReflectionUtils.isClassAvailable(googleApiAvailabilityClass)) {
+        return null;
+      }
+      Class<?> availabilityClazz = Class.forName(googleApiAvailabilityClass);
+      Object instance = new ReflectionUtils.MethodInvocation(null, "getInstance").onStaticClass(availabilityClazz).invoke();
+      if (instance == null) {
+        return null;
+      }
+      return (Integer) new ReflectionUtils.MethodInvocation(instance, "isGooglePlayServicesAvailable")
+              .withArgument(Context.class, context).invoke();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  // Older Play Services versions only offer the static utility. Exceptions propagate to the caller,
+  // which logs them and reports the services as unavailable.
+  private static Integer getStatusFromPlayServicesUtil(Context context) throws Exception {
+    Class<?> googlePlayClazz = Class.forName(googlePlayServicesUtilClass);
+    return (Integer) new ReflectionUtils.MethodInvocation(null, "isGooglePlayServicesAvailable").onStaticClass(googlePlayClazz)
+            .withArgument(Context.class, context).invoke();
+  }
+
 }
